Let users deploy several operation rules from one selection. Today the deployment wizard action goes grey as soon as two rows are selected in a rule folder, so a batch of rules has to be selected and launched one by one. Selecting several rules should keep the action available and take the user through the wizard for each rule in turn. Before every further rule, ask whether to proceed, showing its name and position; any answer but yes ends the run. A selection containing a folder stays refused. Single-rule, no-selection and creation wizard behaviour must not change.

The limit sits in SetActionEnabled. Both wizard items call it from their SetEnabledAccordingToSelection override, and its first test disables the item whenever the selected rows number more than one, whatever their types. For the creation wizard that is today's rule and nobody asks for another. For the deployment wizard it is a needless restriction, because deployment is exactly the operation one wants to apply to a group of rules.

The handler has the same limit built in. The EVENT_OPRULEDEPLOYMENT_WIZARD branch reads element 0 of the selected rows, looks up that row's name and opens one OpRuleDeploymentWizardPopup. If I only relaxed the enabling rule, a user who selects three rules would get a wizard for the first and silence about the other two. That is worse than a grey button, so enabling and handling have to change together.

The popup is constructed here in two ways: with a rule name, the console and false, or with just the console and false. I know of no form that takes several names, and teaching the wizard about lists would be a change to another class with its own pages and probably its own server calls. Opening the existing wizard once per rule needs nothing from it beyond the constructor already in use, and each rule keeps its own deployment choices, which probably differ from rule to rule anyway.

Running wizards back to back without a word would be unpleasant, though. Someone who selects twenty rows by accident needs a way out, and someone working through five needs to know which one comes next. The creation flow already has a fitting question: it looks up _MESSAGEBOX_WIZARD_PROCEEDWITHOPRULEDEPLOYMENT_ and opens the deployment wizard only on YES_OPTION. I reuse that text and append the rule name and its position, so no new locale key is needed. The first rule gets no question, since the user has just asked for it by triggering the action.

A refusal could mean either skipping this rule or stopping altogether. I choose stopping. With only a yes and a not-yes to distinguish, skipping would force the user to refuse every remaining rule to get out of a long run. Anyone who wants to leave out one rule can leave it out of the selection. Closing the question presumably returns something other than YES_OPTION, so it stops the run as well.

Folders need a decision too. Today a single selected folder disables the item. With several rows I could quietly drop the folders and deploy the rest, but then the user would believe the folder's contents had been handled. I prefer that one folder anywhere in the selection disables the deployment item, which is the present single-row rule extended to every row. An empty or null selection leaves the item enabled, as now, and the wizard opens without a rule name.

That makes the two items differ, so a single shared SetActionEnabled no longer describes either. I split it into SetCreationActionEnabled and SetDeploymentActionEnabled, both built on one question, whether a folder is among the selected rows. The creation version additionally demands at most one row, and it checks the count first, so for two or more rows it still does not look at any type. The old method is private, so nothing outside the class can depend on its name.

Take a selection of three rules called disk_full, cpu_load and swap_low. Under the present lines the size is 3, the test for more than one holds, and the deployment item is disabled; nothing can be launched. Under the new lines no row is a folder, so the item is enabled. Triggering it opens the wizard for disk_full, then asks the localised question followed by " cpu_load (2/3)", then on yes opens the wizard for cpu_load, and then asks again with " swap_low (3/3)". Refusing at cpu_load means that neither cpu_load nor swap_low gets a wizard.

Take instead a selection of just disk_full. Today the item is enabled and the wizard opens with that name. Afterwards the list of names has one element, the loop runs once with index 0, no question is asked and the same constructor is called with the same arguments. For a rule plus a folder, the present code disables the item because of the count; the new code disables it because of the folder. The visible result is equal, for a better reason.

Timing matters once several wizards run from one action. Row indexes are valid only as long as the table stays as it is. The creation wizard popup reloads the children table of the selected folder node, so reloads from a popup do happen in this program, and a deployment may well trigger one too. If I looked up the second row's name after the first wizard had closed, I could pick up a different rule or an index past the end. I therefore collect all the names before the first wizard opens and work from that list only.

The sequence also relies on setVisible not returning until the wizard is finished. The creation flow depends on that for its own popup, since it reads GetOpRuleName straight after setVisible. That creation popup gets true as its last argument, whereas the deployment popup gets false, and I do not know what that flag stands for. It still has to be checked that the deployment popup blocks as well. If it does not, the question about the second rule would appear while the first wizard is still open. I keep passing false, because changing it on a guess could alter the single-rule case.

With the question and the popup opening now needed from two branches, I pull each into a small private method. The creation branch passes an empty detail, so its question reads just as it does today, and it still opens the wizard with the newly created name only on yes. This avoids two copies of the dialog call drifting apart, and it leaves the deployment branch with only the choice between a list of names and no selection at all.

Some comments become false along the way. The header says that both wizard items go through SetActionEnabled, and so does the remark above the two items in FinishInitialisation. The note in the deployment branch says that only the first row's name is used. I bring all three in line and add a short remark on the deployment field, because the difference between the two items is what a later reader is most likely to trip over.

A test should pin the enabling table first: for no row, one rule, one folder, two rules, and a rule with a folder, deployment gives enabled, enabled, disabled, enabled, disabled, while creation gives enabled, enabled, disabled, disabled, disabled. For the run itself it should check that three names open three wizards in table order when every answer is yes, that a refusal at the second leaves exactly one wizard opened, and that a single rule never triggers the question. A last case should change the table contents between the first and second wizard and confirm that the originally selected names are still used. These need stand-ins for the popup and the dialog, so in practice part of this is probably a manual check in the console.

@@ -4,8 +4,9 @@
  * deployment wizards. The constructor records whether the folder is a top node.
  * FinishInitialisation then computes write access, builds the four action items and adds panes, so
  * it must run before GetActionLayer hands those items out. actionPerformed dispatches on the
- * command strings declared below, and the two wizard items re-evaluate the table selection through
- * SetActionEnabled.
+ * command strings declared below. The creation wizard item accepts at most one selected rule; the
+ * deployment wizard item accepts any number of them, and DeployOpRules then opens the wizard once
+ * per rule, asking before each further one.
  */
 package com.velrania.console.nodes;
 
@@ -22,6 +23,8 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -50,6 +53,9 @@
     private ActionItem      actionCreateOpeRule;
     private ActionItem      actionCreateOpeRuleFolder;
     private ActionItem      actionOpRuleCreationWizard;
+    /**
+     * Unlike the creation wizard item, this one stays enabled while several rules are selected.
+     */
     private ActionItem 		actionOpRuleDeploymentWizard;
     
     /**
@@ -80,33 +86,51 @@
         fIsTopNode = GetConsole().IsTopNode(Handler.OBJECTTYPE_OPERULE_FOLDER, objectId);
     }
 
-    // Wizard actions are only enabled when at most one row is selected and it is not a folder
-    private void SetActionEnabled(ActionItem item)
-    {
+    /**
+     * The creation wizard item is enabled when at most one row is selected and it is not a folder.
+     */
+    private void SetCreationActionEnabled(ActionItem item)
+    {
+        item.setEnabled(GetSelectedMemberRows().size() <= 1 && !IsOpRuleFolderSelected());
+    }
+
+    /**
+     * The deployment wizard item is enabled for any number of selected rules. One folder in the
+     * selection disables it; an empty selection leaves it enabled, and the wizard then opens
+     * without a preselected rule.
+     */
+    private void SetDeploymentActionEnabled(ActionItem item)
+    {
+        item.setEnabled(!IsOpRuleFolderSelected());
+    }
+
+    /**
+     * Tells whether at least one selected row of the target table is a rule folder.
+     */
+    private boolean IsOpRuleFolderSelected()
+    {
+        for (int index : GetSelectedMemberRows())
+        {
+            if (GetTargetTable().GetRowObjectType(index).equals(Handler.OBJECTTYPE_OPERULE_FOLDER))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row indexes selected in the target table, in the order the table gives them; empty, never
+     * null, when nothing is selected.
+     */
+    private List<Integer> GetSelectedMemberRows()
+    {
+        List<Integer> result = new ArrayList<Integer>();
         Vector selected = GetTargetTable().GetSelectedRows();
-        
-        // Example: two selected rows disable the item whatever their types.
-        if (selected != null && selected.size() > 1)
-        {
-            item.setEnabled(false);
-            return;
-        }
-        
-        // With exactly one row, its object type decides; an empty or null selection leaves the
-        // item enabled, and the deployment wizard then opens without a preselected rule.
-        if (selected != null && selected.size() > 0)
-        {
-            int index = (Integer)selected.elementAt(0);
-            String objectType = GetTargetTable().GetRowObjectType(index);
-
-            if (objectType.equals(Handler.OBJECTTYPE_OPERULE_FOLDER))
-            {
-                item.setEnabled(false);
-                return;
-            }
-        }
-        
-        item.setEnabled(true);
+        if (selected != null)
+        {
+            for (Object row : selected)
+                result.add((Integer)row);
+        }
+        return result;
     }
 
     public Vector GetActionLayer(int nLayer)
@@ -142,6 +166,18 @@
         return result;
     }
 
+    /**
+     * Names of the selected rules, read in one go so that they stay valid if the table changes
+     * while a wizard is open.
+     */
+    private List<String> GetSelectedOpRuleNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int index : GetSelectedMemberRows())
+            result.add(GetTargetTable().GetRowObjectName(index));
+        return result;
+    }
+
     public String GetOnlineHelpID()
     {
         return "ors/or_knowhow";
@@ -167,15 +203,15 @@
                 "_TOOLTIP_CREATE_OPRULE_", "or/oprules_create.gif",
                 EVENT_CREATE_ENTRY, this, 1);
         
-        // Both wizard items override selection handling to call SetActionEnabled, passing the item
-        // itself, so their enabled state follows the selection rules defined above.
+        // Both wizard items override selection handling, each with its own rule defined above: the
+        // creation wizard accepts at most one selected rule, the deployment wizard any number.
         actionOpRuleCreationWizard = new ActionItem("_ACTION_WIZARD_OPRULECREATION_",
                             "_TOOLTIP_WIZARD_OPRULECREATION_", "or/oprules_createwizard.gif",
                             EVENT_OPRULECREATION_WIZARD, this, 1)
         {
             public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
             {
-                OneOpeRuleGroupCN.this.SetActionEnabled(this);	
+                OneOpeRuleGroupCN.this.SetCreationActionEnabled(this);
             }
         };
         
@@ -185,7 +221,7 @@
         {
             public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
             {
-                OneOpeRuleGroupCN.this.SetActionEnabled(this);	
+                OneOpeRuleGroupCN.this.SetDeploymentActionEnabled(this);
             }
         };
 
@@ -220,6 +256,44 @@
         if (objectType.equals(Handler.OBJECTTYPE_OPERULE_FOLDER))
             return new OneOpeRuleGroupCN(name, objectId, GetConsole());
         return new OneOpeRuleCN(name, GetConsole());
+    }
+
+    /**
+     * Opens the deployment wizard for each rule in turn. Every rule after the first is announced
+     * with its name and position, e.g. "(2/3)"; any answer but yes leaves out all remaining rules.
+     */
+    private void DeployOpRules(List<String> ruleNames)
+    {
+        int count = ruleNames.size();
+        for (int i = 0; i < count; i++)
+        {
+            String ruleName = ruleNames.get(i);
+            // The user has just asked for the first rule, so only the further ones are confirmed.
+            if (i > 0 && !ConfirmDeployment(" " + ruleName + " (" + (i + 1) + "/" + count + ")"))
+                return;
+            OpenDeploymentWizard(ruleName);
+        }
+    }
+
+    /**
+     * Asks whether to proceed with a deployment; detail is appended as is to the localised
+     * question.
+     */
+    private boolean ConfirmDeployment(String detail)
+    {
+        return OptionPane.ShowConfirmDialog(GetConsole(),
+                WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
+                WidgetLocale.Lookup("_MESSAGEBOX_WIZARD_PROCEEDWITHOPRULEDEPLOYMENT_") + detail,
+                OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION;
+    }
+
+    /**
+     * Opens the deployment wizard prefilled with the given rule name.
+     */
+    private void OpenDeploymentWizard(String ruleName)
+    {
+        OpRuleDeploymentWizardPopup pop = new OpRuleDeploymentWizardPopup(ruleName,GetConsole(),false);
+        pop.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -248,28 +322,20 @@
             {
                 // The deployment wizard opens only on an explicit yes, prefilled with the newly
                 // created rule name.
-                if(OptionPane.ShowConfirmDialog(GetConsole(),
-                                           WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
-                                           WidgetLocale.Lookup("_MESSAGEBOX_WIZARD_PROCEEDWITHOPRULEDEPLOYMENT_"),
-                                           OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
+                if(ConfirmDeployment(""))
                 {
-                    OpRuleDeploymentWizardPopup pop = new OpRuleDeploymentWizardPopup(newOpRuleName,GetConsole(),false);
-                    pop.setVisible(true);
+                    OpenDeploymentWizard(newOpRuleName);
                 }
             }
         }
         else if (ev.getActionCommand().equals(EVENT_OPRULEDEPLOYMENT_WIZARD))
         {
-            // Only the first selected row's name is used; with several rows selected the item is
-            // normally disabled by SetActionEnabled.
-            Vector selected = GetTargetTable().GetSelectedRows();
-            if (selected != null && selected.size() != 0)
-            {
-                int index = (Integer)selected.elementAt(0);
-                String selectedOpRuleName = GetTargetTable().GetRowObjectName(index);
-
-                OpRuleDeploymentWizardPopup pop = new OpRuleDeploymentWizardPopup(selectedOpRuleName,GetConsole(),false);
-                pop.setVisible(true);
+            // All selected rules are deployed one after the other; a selection with a folder in it
+            // is normally kept out by SetDeploymentActionEnabled.
+            List<String> ruleNames = GetSelectedOpRuleNames();
+            if (!ruleNames.isEmpty())
+            {
+                DeployOpRules(ruleNames);
             }
             else
             {
